Text in request bodies is damaged on the way out. The JSON body and the crash report are written one byte per character, so anything above U+00FF loses its high bits and arrives as a different character, sometimes as one that breaks the JSON. Both should be sent as UTF-8, with plain ASCII text producing exactly the bytes it does today. Characters from U+0080 to U+00FF will change from one byte to two. The crash and screenshot uploads also each spell out the same multipart framing by hand; that framing should be defined once, with the same headers, part names and boundaries.

Both text payloads go out through `DataOutputStream.writeBytes`, which takes a string and writes only the low eight bits of each char. The comment in the JSON branch says as much. For ASCII that is harmless. For anything above U+00FF it is silent data loss, because the high byte is gone before the request leaves the device and nothing on the receiving side can rebuild it.

The loss is worse than a few odd glyphs. Take the JSON body {"m":"•"}, whose bullet is U+2022. Under the present code its low byte, 0x22, is written, and that is a double quote. The server receives {"m":"""}, nine bytes that no longer parse as JSON. With UTF-8 the bullet becomes E2 80 A2, the body is eleven bytes long, and it parses to the string that was meant.

The crash branch has the same fault, since `fileContent` passes through the same call. A crash text containing 名, which is U+540D, currently sends 0x0D in its place, a stray carriage return in the middle of the report. Encoded properly it is E5 90 8D. Exception messages often carry user data or localized text, so this is probably where the damage matters most: a report is only useful if it says what the exception said.

The fix for both is to encode the string to UTF-8 and write the resulting bytes. I want that in one small method that both branches call, so that a text body added later has an obvious right way to be written. I considered `writeUTF`, since it is already on the stream class, but it puts a two-byte length in front of the data, uses a modified encoding, and refuses long strings. It is meant for reading back with `DataInputStream`, not for an HTTP body.

Another route for the JSON alone would be to escape every non-ASCII character as a \u sequence, which would keep the body pure ASCII. That does nothing for the crash text, which is not JSON, so I would end up with two mechanisms for one problem. UTF-8 is also what a JSON consumer expects when the content type is a bare application/json, so that header can stay as it is.

There is one range where the bytes change although nothing is strictly lost today. A character such as é, U+00E9, currently goes out as the single byte E9, and it will go out as C3 A9. A server that deliberately decodes these bodies as Latin-1 would see a difference. I think that is unlikely for JSON, because a lone E9 is not valid UTF-8, but how the crash endpoint decodes its part still has to be checked. I would rather have one consistent encoding than keep a special case for that range.

While touching the crash branch I also want to deal with the framing around it. The crash and image branches both write an opening boundary, a Content-Disposition line, a blank line, the content, a line break and the closing boundary. Only the field name, the file name and the content differ. With the text encoding changing in the middle of one of those copies, this is a good moment to have the framing described once: one step opens a part given its two names, and another ends the body. Each branch then shows just what it sends.

The framing itself must not move by a byte. The disposition line keeps its exact shape, including the missing space before filename, so the crash part still reads form-data; name="crashFile";filename="crashFile.txt" and the image part still uses bug for both names. These lines can stay on `writeBytes`, because the names passed in are ASCII literals and their output is identical either way. I leave the request headers and the opening of the stream inside each branch. Pulling those out too would gain little, and it would tempt me to unify header sets that may differ on purpose.

The PNG data needs no treatment. `bitmap.compress` writes binary straight into the stream between the two framing steps, and it must keep doing so without passing through any string conversion. The closing boundary still follows directly after a line break in both uploads, as it does now.

Failure handling stays as it is. A null body or null crash text makes `writeBytes` throw a NullPointerException today, and calling `getBytes` on null throws the same thing, so the documented null result still covers that case. The new methods declare IOException, which needs an import, and that also covers the checked exception from naming the charset as a string. I use the string name rather than the charset constants class because older Android releases may lack the latter. An unpaired surrogate cannot be represented in UTF-8 and becomes a question mark, which is acceptable for malformed input. The engine creates this class with its no-argument constructor, and that keeps working because everything new is private and static.

A test should run against a local server that records raw request bytes. It should pin that an ASCII JSON body such as {"a":1} still arrives as the same seven bytes, and that the bullet example arrives as eleven bytes and parses. For the crash upload it should compare the entire multipart body, with 名 in the content, so that the framing and the encoding are fixed together. For the image upload it should check that the bytes between the blank line and the final line break decode as a PNG.

@@ -2,13 +2,15 @@
  * Sends one HTTP request through HttpURLConnection and returns the response body as text, or null
  * if anything throws. The entity's type picks the body: a JSONRequest goes as JSON, a FileRequest
  * as a multipart text part named crashFile, and an ImageRequest as a multipart PNG part named bug.
- * Any other entity sends no body.
+ * Any other entity sends no body. The JSON text and the crash text are encoded as UTF-8; the two
+ * multipart bodies share the same framing.
  */
 package com.zoho.janalytics;
 
 import android.graphics.Bitmap;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,9 +37,8 @@
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-type", "application/json");
                 req = new DataOutputStream(conn.getOutputStream());
-                // writeBytes keeps only the low eight bits of each char, so the body goes out as
-                // one byte per character.
-                req.writeBytes(((JSONRequest)entity).body);
+                // The content type names no charset; UTF-8 is what JSON readers expect by default.
+                writeText(req, ((JSONRequest)entity).body);
             }
             else if(entity instanceof FileRequest){
                 //multipart request
@@ -47,16 +48,9 @@
                 req = new DataOutputStream(conn.getOutputStream());
 
                 //crash
-                req.writeBytes(Utils.DASH_PREFIX + Utils.DEFAULT_MASK + Utils.LINE_BREAK);
-                req.writeBytes("Content-Disposition: form-data; name=\"crashFile\";filename=\"crashFile.txt\"" + Utils.LINE_BREAK);
-                req.writeBytes(Utils.LINE_BREAK);
-
-                req.writeBytes(((FileRequest)entity).fileContent);
-
-                req.writeBytes(Utils.LINE_BREAK);
-
-                // The closing boundary carries the trailing dashes that end the multipart body.
-                req.writeBytes(Utils.DASH_PREFIX + Utils.DEFAULT_MASK + Utils.DASH_PREFIX + Utils.LINE_BREAK);
+                startPart(req, "crashFile", "crashFile.txt");
+                writeText(req, ((FileRequest)entity).fileContent);
+                finishMultipart(req);
             }
             else if(entity instanceof ImageRequest){
                 //multipart request
@@ -66,15 +60,10 @@
                 req = new DataOutputStream(conn.getOutputStream());
 
                 //bug
-                req.writeBytes(Utils.DASH_PREFIX + Utils.DEFAULT_MASK + Utils.LINE_BREAK);
-                req.writeBytes("Content-Disposition: form-data; name=\"bug\";filename=\"bug\"" + Utils.LINE_BREAK);
-                req.writeBytes(Utils.LINE_BREAK);
-
+                startPart(req, "bug", "bug");
+                // The PNG bytes go straight to the stream, with no text encoding in between.
                 ((ImageRequest)entity).bitmap.compress(Bitmap.CompressFormat.PNG, 100, req);
-
-                req.writeBytes(Utils.LINE_BREAK);
-
-                req.writeBytes(Utils.DASH_PREFIX + Utils.DEFAULT_MASK + Utils.DASH_PREFIX + Utils.LINE_BREAK);
+                finishMultipart(req);
             }
 
 
@@ -102,4 +91,27 @@
             }
         }
     }
+
+    // Writes text as UTF-8. DataOutputStream.writeBytes must not be used for content, because it
+    // keeps only the low eight bits of each char.
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    // Writes the opening boundary and the headers of one form-data part, up to and including the
+    // blank line before its content. Both names must be plain ASCII, since they go through
+    // writeBytes.
+    private static void startPart(DataOutputStream out, String name, String fileName) throws IOException {
+        out.writeBytes(Utils.DASH_PREFIX + Utils.DEFAULT_MASK + Utils.LINE_BREAK);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + Utils.LINE_BREAK);
+        out.writeBytes(Utils.LINE_BREAK);
+    }
+
+    // Ends the content of the last part and closes the multipart body.
+    private static void finishMultipart(DataOutputStream out) throws IOException {
+        out.writeBytes(Utils.LINE_BREAK);
+
+        // The closing boundary carries the trailing dashes that end the multipart body.
+        out.writeBytes(Utils.DASH_PREFIX + Utils.DEFAULT_MASK + Utils.DASH_PREFIX + Utils.LINE_BREAK);
+    }
 }
